The report menu gives no hint of which reports have already been opened. Someone working through the six reports returns after each one to six buttons that look just as they did before, and has to remember where they were. On return, every report opened from this menu should have its button text underlined, and the most recently opened one should also be in the selected state so that screen readers can announce it. The marks should survive the screen being recreated. A newly created menu starts unmarked, and each button keeps opening the report it opens today.

The menu has one job, which is to send the user to one of six reports and to be there again when the user comes back. Today the click handler looks at the id of the clicked view, posts the matching report fragment on the bus and keeps nothing. When the menu resumes it sets the toolbar title, hides the message frame and stops there. Nothing on the screen depends on what was opened before, so the sixth return to the menu looks like the first.

That is a real gap for a screen like this one. The reports are separate destinations and the menu is the hub between them, so going through several of them means coming back here each time. The only record of progress is in the user's head, although the menu handles every one of those clicks itself.

What I need to keep is small: which report buttons have been clicked and which was clicked last. A single ordered list of button ids covers both, if each id appears once and moves to the end when it is clicked again. Membership answers whether a report has been opened and the last entry answers which was most recent. A set plus a separate field for the latest id would also work, but then two pieces of state would have to be saved and kept in agreement.

The ids come straight from the clicked view, the same value the switch already uses, so I don't need a second naming scheme for reports. One Java detail matters here: the list holds Integer objects, and calling remove with a plain int would remove by position. A resource id used as a position would throw an IndexOutOfBoundsException. I therefore hold the id in an Integer variable, which selects the overload that removes by value.

The recording has to happen before the post, not after it. I have not checked how the subscriber shows the report, but it could replace this menu before the post call returns. If I recorded afterwards, any state saved during that replacement would lack the newest id. Writing to the list first avoids the question, and it touches no bound views, so it is safe whatever the subscriber does.

For the same reason I don't change the buttons in the click handler. The marks matter when the user comes back, so onResume is the place to draw them, next to the other things the menu restores there. This also keeps the buttons from changing their look at the moment the user is leaving. The consequence is that if a report were ever laid over the menu without pausing it, the new mark would appear only at the next resume. The existing use of onResume suggests that returning does resume the menu, so I accept that.

For the visible mark I want something that needs no new resources and can be undone exactly. The underline paint flag fits: it can be set or cleared on its own while the other paint flags of the button stay as they are. Bold text would be the obvious alternative, but I don't know whether the layout already uses a bold style, in which case the mark would be invisible and clearing it might change the normal look. Counting opened reports in the toolbar title would say how many, but not which.

The most recent report gets the selected state in addition to the underline. Accessibility services can read that state, and a button style with a selected variant will show it too. I should be honest that with a plain button style a sighted user may see the underline only. That is still enough to tell opened reports from unopened ones, which is the main point.

Every resume has to set all six buttons one way or the other. The inflated view is kept and bound again, so a button can still carry the marks from the previous pass. If I only ever added marks, a report that used to be the latest would stay selected alongside the new one. Computing both marks from the list for each button makes the result depend on the list alone.

Take a menu where the user opens daily sales and comes back. Under the present lines the click posts the daily sales fragment, and on return nothing on the buttons has changed. Under the new lines the list holds btn_dailysales_report, and on return that button is underlined and selected while the other five are neither.

Now let the same user open the winning report and then daily sales again. After the winning report the list is daily sales, winning, so both are underlined and winning is selected. After the second daily sales click the list is winning, daily sales: both are still underlined, and the selection has moved back to daily sales. The present lines treat these three clicks as unrelated and leave no trace of any of them.

The list must also outlive the fragment object, because a rotation while a report is open would otherwise clear the marks before the user gets back. I save it in onSaveInstanceState and read it in onCreate. Neither method touches the buttons, which matters because a menu waiting behind a report may have no bound views when its state is saved. A bundle without the key leaves the list empty. The saved ids are resource ids, so they are meaningful within one build of the app; a stale one could at worst misplace a mark, since opening a report still goes by the clicked view.

I considered shared preferences and decided against them. HomeActivity posts ChooseReportFragment.newInstance(), so a menu reached that way is a new object, and it seems right that it starts clean: the marks describe one pass through the reports. Marks stored for good would soon cover all six buttons and tell nobody anything, and they could carry over to another person using the same device. The factory method keeps its signature and only its comment gains a sentence.

A test should pin down that a fresh menu marks nothing, that one click followed by a resume underlines and selects just that button, and that reopening an earlier report moves the selection without adding a second entry. It should also recreate the fragment from saved state and find the same marks. Finally, it should check that each of the six buttons still posts its own report, and posts it once. A click that the subscriber chose to ignore would still count as opened, which I find acceptable since the menu has no way to learn otherwise from the post.

@@ -2,10 +2,13 @@
  * Shows six report buttons. Each click creates the matching report fragment with no arguments and
  * posts it on the event bus for a subscriber to handle. No data is loaded here, so clicks never
  * wait on a request. The inflated view is kept and re-bound when the view is recreated, and
- * onResume updates the activity's toolbar title and hides its message frame.
+ * onResume updates the activity's toolbar title, hides its message frame and marks the reports
+ * already opened from this menu: their buttons are underlined, and the latest one is selected.
+ * The marks are kept in the saved instance state, so they last as long as this menu does.
  */
 package com.ralmetec.ui.fragment.home;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,12 +23,19 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import com.ralmetec.R;
 import com.ralmetec.util.BusProvider;
 import com.ralmetec.util.Helper;
 
 public class ChooseReportFragment extends HomeBaseFragment {
 
+    /**
+     * Key of the opened report ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_REPORTS = "opened_reports";
+
     @BindView(R.id.btn_dailysales_report)
     Button btnDailySalesReport;
 
@@ -46,6 +56,12 @@
 
     private Unbinder unbinder;
     private Helper helper;
+
+    /**
+     * Ids of the report buttons clicked in this menu. Each id is held once, in the order of the
+     * latest clicks, so the last entry is the report opened most recently.
+     */
+    private final ArrayList<Integer> openedReportIds = new ArrayList<>();
 
     @Override
     @Nullable
@@ -64,6 +80,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_REPORTS);
+            if (savedIds != null) {
+                openedReportIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -76,6 +99,50 @@
 
         FrameLayout frameLayout = getActivity().findViewById(R.id.frame_layout_message);
         frameLayout.setVisibility(View.GONE);
+
+        // Drawn here and not on the click, so the marks appear when the user comes back.
+        showOpenedReports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the id list, because the buttons may be unbound while a report is open.
+        outState.putIntegerArrayList(STATE_OPENED_REPORTS, openedReportIds);
+    }
+
+    /**
+     * Brings the marks on all six buttons in line with the opened report ids. Every button is set
+     * one way or the other, because the kept view still carries the marks of the previous call.
+     */
+    private void showOpenedReports() {
+        Button[] reportButtons = {btnDailySalesReport, btnWinningReport, btnProfitAndLossReport,
+                btnBetNumberRecordReport, btnResultReport, btnTotalBetReport};
+
+        int lastOpenedId = View.NO_ID;
+        if (!openedReportIds.isEmpty()) {
+            lastOpenedId = openedReportIds.get(openedReportIds.size() - 1);
+        }
+
+        for (Button button : reportButtons) {
+            int id = button.getId();
+            markReportButton(button, openedReportIds.contains(id), id == lastOpenedId);
+        }
+    }
+
+    /**
+     * Underlines the button of an opened report and selects the one opened last. Only the
+     * underline flag is touched, so the rest of the text style stays as the layout sets it.
+     */
+    private void markReportButton(Button button, boolean opened, boolean lastOpened) {
+        int flags = button.getPaintFlags();
+        if (opened) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(lastOpened);
     }
 
     /**
@@ -85,6 +152,12 @@
     @OnClick({R.id.btn_dailysales_report, R.id.btn_bet_number_record_report, R.id.btn_winning_report, R.id.btn_profit_and_loss_report,
             R.id.btn_result_report, R.id.btn_total_bet_report})
     public void OnClick(View view) {
+        // Recorded before the post, since a subscriber may replace this menu during the post.
+        // An Integer, so that remove looks for the id and does not take it as a position.
+        Integer reportId = view.getId();
+        openedReportIds.remove(reportId);
+        openedReportIds.add(reportId);
+
         switch (view.getId()) {
             case R.id.btn_bet_number_record_report:
                 BusProvider.getInstance().post(BetNumberRecordReportFragment.newInstance());
@@ -123,7 +196,8 @@
     }
 
     /**
-     * Takes no arguments, because the report menu needs no input data.
+     * Takes no arguments, because the report menu needs no input data. A menu created here starts
+     * with no report marked as opened.
      */
     public static ChooseReportFragment newInstance() {
         ChooseReportFragment fragment = new ChooseReportFragment();
